The install timestamp can only be overwritten, and reading it gives 0 both when nothing was ever stored and when 0 was stored, so callers cannot tell "never recorded" from a real value. An app that records the install time at startup therefore has to check for an existing value itself, or it replaces the first install time on every launch. We want a way to record the install time once and keep it, a way to ask whether one is recorded, and a way to get the time elapsed since install that reports clearly when nothing is recorded. Existing getters and setters should behave exactly as today.

Today the install timestamp is handled by two methods. `setCurrentInstallTime` writes the given long under `CURRENT_INSTALL` with `commit`. `getCurrentInstallTime` reads it back with a default of 0. That is the whole surface for the value. It is the only non-boolean entry in the preferences, and the only one whose meaning depends on being written exactly once, at the first launch.

That pairing has two gaps. First, the setter always overwrites. A caller that wants "the time the app was first installed" has to read the value, compare it against 0, and only then call the setter. Any code path that calls the setter without that check quietly moves the install time forward. Second, the getter's default of 0 is also a legal stored value. Once 0 is stored it reads exactly like a missing key, so the check a caller would write is itself ambiguous. The class has no way to ask whether the key is present, even though `SharedPreferences` offers `contains` directly.

I want to add three things next to the existing pair. The first is a conditional setter that writes only when `CURRENT_INSTALL` is absent and reports whether it wrote. The second is a presence check. The third is an elapsed-time helper that takes the caller's current time and returns how long ago the install was recorded, or a clear "unknown" value when it was not. Existing methods keep their signatures, defaults and overwrite behaviour. Anything that calls `setCurrentInstallTime` or `getCurrentInstallTime` today sees the same results.

I considered changing `getCurrentInstallTime` to return -1 when absent instead of 0. That would change what current callers get, and code comparing against 0 would break silently, so the sentinel belongs only on the new elapsed-time method. I also considered making `setCurrentInstallTime` itself write only once. That changes its meaning for any caller that relies on it to reset the timestamp, so the overwrite stays and gets a comment pointing to the conditional variant. The storage format does not change: the same file, the same key, a long. Values already on a device remain readable and are treated as present.

For the "unknown" result I will add a public constant, `INSTALL_TIME_UNKNOWN`, equal to -1. A real elapsed time is never negative once I clamp it, so -1 cannot collide with a genuine result. The constant sits next to `CURRENT_INSTALL` in the class, so callers can compare against a name rather than a bare number. The elapsed helper takes `now` as a parameter instead of reading the clock itself. That keeps the class free of any assumption about which clock the stored value came from, since callers could have stored wall-clock millis or something else. It also makes the helper trivial to test with fixed numbers.

Clamping matters because a stored time can be later than `now`. The device clock may have been set back, or a caller may mix clocks. Returning a negative duration would then be mistaken for the unknown marker or misread as a huge value after casting, so a stored time in the future yields 0. The conditional setter returns the result of `commit`. It returns false both when a value already exists and when the write fails, and the doc comment says "true when written by this call" so that is unambiguous. The check and the write are not atomic across threads. Two threads racing on a first launch could both see the key absent, and the later commit would win. That matches how the rest of the class treats concurrency, and install recording probably happens once on the main thread anyway.

Some comments need updating. The comment inside `getCurrentInstallTime` says it returns 0 until `setCurrentInstallTime` has been called. That becomes incomplete once a second setter can store the value, so it will mention both setters and point to the presence check. The header comment says each getter returns its default until the matching setter has run once. I will extend it to say the install time can also be recorded once and checked for presence. The setter gets a note that it overwrites.

A concrete run shows the difference. Suppose the first launch calls the conditional setter with 1000, and a later launch calls it with 5000. The first call stores 1000 and returns true. The second finds the key present, returns false, and the stored value stays 1000. With only today's setter, the second launch would store 5000 and `getCurrentInstallTime` would report 5000. Then `getTimeSinceInstall(context, 61000)` returns 60000.

On a fresh install where nothing is stored, `getCurrentInstallTime` still returns 0 as it does today. `hasCurrentInstallTime` returns false and `getTimeSinceInstall` returns -1. If a caller explicitly stored 0 through the old setter, `hasCurrentInstallTime` returns true, and `getTimeSinceInstall(context, 500)` returns 500 rather than the unknown marker. That is exactly the distinction the getter alone cannot make.

Tests should pin down the following. The conditional setter writes into an empty file and returns true, and a second call leaves the first value untouched and returns false. The plain setter still overwrites a value written by the conditional one. The presence check turns true after either setter, including when the stored value is 0. The elapsed helper returns -1 with no value, the plain difference when `now` is later, and 0 when the stored time is after `now`. A last check confirms that `getCurrentInstallTime` still returns 0 for an empty file.

@@ -3,7 +3,9 @@
  * static setter and getter pairs that each open that file by the name in PREFS. Every setter
  * writes with commit, so the value is on disk before the call returns. Each getter gives its own
  * default while its key is absent. The class holds no state of its own, so a getter returns that
- * default until the matching setter has run once.
+ * default until the matching setter has run once. The install time can also be recorded only once,
+ * checked for presence, and turned into an elapsed time, so a stored 0 is not mistaken for no
+ * value at all.
  */
 package com.calrania.call.callrecorder.utils;
 
@@ -25,20 +27,60 @@
     private static final String IS_FIRST = "is_first";
     private static final String IS_ADS_FETCH = "is_ads_fetch";
     private static final String CURRENT_INSTALL = "current_install";
+    /**
+     * Returned by getTimeSinceInstall when no install time has been stored. A real elapsed time is
+     * never negative, so this cannot be confused with one.
+     */
+    public static final long INSTALL_TIME_UNKNOWN = -1;
 
     public static void setCurrentInstallTime(Context context, long status) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = prefs.edit();
+        // Overwrites any earlier value; setCurrentInstallTimeIfAbsent keeps the first one instead.
         prefEditor.putLong(CURRENT_INSTALL, status);
         // commit blocks the calling thread until the write finishes; its boolean result is ignored
         // here.
         prefEditor.commit();
     }
 
+    /**
+     * Stores the install time only when none has been stored yet, so it can be called on every
+     * launch and still keep the first recorded value. Returns true when this call wrote the value.
+     */
+    public static boolean setCurrentInstallTimeIfAbsent(Context context, long status) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(CURRENT_INSTALL)) {
+            return false;
+        }
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putLong(CURRENT_INSTALL, status);
+        return prefEditor.commit();
+    }
+
     public static long getCurrentInstallTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Returns 0 until setCurrentInstallTime has been called.
+        // Returns 0 until either install time setter has stored a value; hasCurrentInstallTime
+        // tells a stored 0 apart from no value.
         return prefs.getLong(CURRENT_INSTALL, 0);
+    }
+
+    public static boolean hasCurrentInstallTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.contains(CURRENT_INSTALL);
+    }
+
+    /**
+     * Returns how long ago the install time was stored, measured against now in the same unit the
+     * caller stored. Returns INSTALL_TIME_UNKNOWN when nothing is stored, and 0 when the stored
+     * time lies after now.
+     */
+    public static long getTimeSinceInstall(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(CURRENT_INSTALL)) {
+            return INSTALL_TIME_UNKNOWN;
+        }
+        long elapsed = now - prefs.getLong(CURRENT_INSTALL, 0);
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public static void setFirstTimeUser(Context context, boolean status) {
